sendAppInfo can spin forever when it gets awkward window values. A negative start, an end that is not past start, or a batchSize of zero or less yields an empty or failed batch, and the loop never advances. Uploads should always reach the end of the list.

sendAppInfo walks appList in windows. partitionList copies list[start, end) and returns null when subList throws. When the batch is null or empty, the else branch only logs. It does not move start or end, so the do-while condition start < appList.size() keeps re-testing the same window with no way out. Here is how that happens with 25 apps. A start of -5 with end 10 makes subList(-5, 25) throw, partitionList returns null, and the loop repeats forever. A start of 10 with end 10 (batchStart and batchSize both 10 in uploadApplications) gives an empty sublist, which spins the same way. A batchSize of 0 makes uploadApplications pass end 0, so the first window is empty too. Even when the first window is valid, end + batchSize with a non-positive batchSize never moves forward.

I want to fix this at both ends. At entry I clamp a negative start to 0. I also take a step that is batchSize when that is positive and 1 otherwise, and I lift an end that is not past start to start + step. With the inputs above, -5/10 becomes 0/10, which gives batches 0–9, 10–19 and 20–24. The 10/10 case becomes 10/20, so it sends 10–19 and then 20–24. A batchSize of 0 sends one app per request. Valid calls such as start 0, end 10, batchSize 10 run exactly as before. I could simply reject bad arguments and return, but NetworkStateListener and uploadApplications pass the shared batchStart and batchSize fields straight in, so silently sending nothing would leave the apps unsynced.

Inside the loop every advance uses step instead of batchSize, and the else branch now advances too. An unexpected null batch then moves on instead of hanging the calling thread, just as the catch branch already does after an exception. A start already past the list still makes one pass: it gets a null batch and then leaves the loop, as it does today.

A test should cover start -5, end 10 with 25 apps and expect three requests. It should cover start 10, end 10 and expect two requests. It should cover batchSize 0 and expect 25 single-app requests. In every case the method must return.

@@ -170,6 +170,13 @@
 		// before any batch is sent, after registering networkListener to retry on the next network
 		// change.
 		networkAvailable = store.isSettingsAvailable();
+		// A non-positive batchSize would never move the window forward, so one app per request is
+		// sent instead. A negative start or an end not past start would give no batch at all.
+		int step = batchSize > 0 ? batchSize : 1;
+		if (start < 0)
+			start = 0;
+		if (end <= start)
+			end = start + step;
 		if (appList != null && appList.size() > 0) {
 			syncing = true;
 			do {
@@ -219,17 +226,20 @@
 						// Moves to the next window; end may pass the list size, which
 						// partitionList trims.
 						start = end;
-						end = end + batchSize;
+						end = end + step;
 					} else {
 						DebugLog.error(TAG, "sendAppInfo  mpplicationlist is null "
 								+ currentBatch);
+						// Without advancing, the loop would test the same window forever.
+						start = end;
+						end = end + step;
 					}
 				} catch (Exception e) {
 					DebugLog.error(TAG, "sendAppInfo  Exception " + e);
 					// Advancing after an exception keeps one failing batch from being retried in a
 					// loop.
 					start = end;
-					end = end + batchSize;
+					end = end + step;
 				}
 
 			} while (start < appList.size());
